The entries in lx_item and dq_item are bare string maps, and the class leaves the key names open. Whoever fills a list and whoever reads it must each spell the same keys by hand, and a mistyped key quietly yields null on screen. An object made with the empty constructor also has no lists to append to.

Let callers append an entry to either list by giving its id and pname, and read both values back by position, with the key names settled in this class. Existing lists, keys and accessors must keep working as they do.

The two lists, lx_item and dq_item, hold HashMap<String, String> entries, and the comment above them says outright that this class does not fix the key names. That leaves an agreement between the filling code and the reading code that nothing in the class backs up. PregCheckDetailAct reads "lx_pname" and "lx_id" from one list and "dq_pname" and "dq_id" from the other, so four literals carry the meaning of the data while the class that owns the data knows none of them.

The failure this invites is a quiet one. HashMap.get returns null for an unknown key, so a typo does not stop anything. If an entry holds "dq_pname" mapped to "blood test" and a reader asks for "dq_name", it gets null and a button ends up without its text. The compiler cannot help, because every string is an acceptable key. Since the lx and dq entries differ only in a prefix, copying code from one list to the other is an easy way to make exactly this mistake.

There is a second awkwardness on the filling side. After the empty constructor both lists are null, so a caller who wants to build the object one entry at a time must first create an ArrayList, create a HashMap, put two literals into it and hand the list over through the setter. Calling getDq_item().add(...) straight away on a fresh object throws a NullPointerException, because getDq_item simply returns the field.

I want the class to own the key names and offer the two operations that need them: append an entry from an id and a pname, and read either value at a position. Four public constants hold the keys with the same spelling the screen uses today. The add methods write through those constants and the positional getters read through them, so the two sides cannot drift apart as long as callers go through the class.

The more thorough alternative is a small entry type with two fields in place of the maps. It would be cleaner in isolation, but the eight-argument constructor, both setters and both getters all speak ArrayList<HashMap<String, String>>, and the screen passes and consumes that type. Replacing it would break those calls for little gain. Keeping the maps and putting typed access on top lets old and new code work on the same list. A single method taking a list name or a key as an argument would be shorter, but it would bring back the free-form string I am trying to get rid of, so I accept a matching set of methods for lx and for dq.

Take a new PregCheckDetail from the empty constructor and the values "12" and "blood test". Today dq_item is null and there is no call that accepts those two values. With the change, addDq_item("12", "blood test") creates the list and stores one map with "dq_id" mapped to "12" and "dq_pname" mapped to "blood test". Then getDq_id(0) gives "12", getDq_pname(0) gives "blood test", and getDq_item().get(0).get("dq_pname") gives the same text, so a reader that still uses the literals sees the new entry as well.

When a list is already there, I append to it in place and do not copy it. The setter and the constructor store the reference they are given, so whoever passed the list in will see the extra entry. That matches how the object already shares its lists, and a copy would make getLx_item return something different from what was set. It can still surprise someone, so the comment on addLx_item says it.

I keep the positional getters as plain as the chained calls they stand for. A position outside the list still throws IndexOutOfBoundsException, and a list that was never set still throws NullPointerException, just as getLx_item().get(i) does on such an object. A map supplied from outside that lacks the key gives null. Hiding any of these would make the new route disagree with the old one about the same data.

Two comments stop being true and have to move with the code. The one on the lists must say which keys the class uses, and that maps supplied from outside need the same keys to be readable by position. The one on the empty constructor says both lists stay null until they are set, while now the first add also creates one.

A test should start from the empty constructor, add two entries to each list and check order, ids and pnames through both the positional getters and the raw maps with literal keys, which pins the spelling. It should also check that adding to lx_item leaves dq_item null, that a list passed to the eight-argument constructor is the same instance after an add, and that a hand-built map with the four known keys reads back correctly.

@@ -9,6 +9,14 @@
 import java.util.HashMap;
 
 public class PregCheckDetail extends BaseEntity {
+    /**
+     * Keys of the id and the pname in the entries of lx_item and dq_item.
+     */
+    public static final String KEY_LX_ID = "lx_id";
+    public static final String KEY_LX_PNAME = "lx_pname";
+    public static final String KEY_DQ_ID = "dq_id";
+    public static final String KEY_DQ_PNAME = "dq_pname";
+
     private String cid;
     private String project;
     private String content;
@@ -16,8 +24,9 @@
     private String week_name;
     private String week_count;
     /**
-     * Each entry is a map of string keys to string values; this class does not fix the key names,
-     * so the code that fills the maps and the code that reads them must agree on them.
+     * Each entry is a map of string keys to string values. The add methods and the getters that
+     * take a position use the KEY_ constants; a map handed in through a setter or the constructor
+     * must carry the same keys to be readable by position.
      */
     private ArrayList<HashMap<String, String>> lx_item;
     private ArrayList<HashMap<String, String>> dq_item;
@@ -81,12 +90,58 @@
         this.lx_item = lx_item;
     }
 
+    /**
+     * Appends an entry with the given id and pname to lx_item, creating the list if there is none.
+     * A list that was handed in is extended in place, so its owner sees the new entry too.
+     */
+    public void addLx_item(String id, String pname) {
+        if (lx_item == null) {
+            lx_item = new ArrayList<HashMap<String, String>>();
+        }
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(KEY_LX_ID, id);
+        entry.put(KEY_LX_PNAME, pname);
+        lx_item.add(entry);
+    }
+
+    /**
+     * Returns the id of the lx_item entry at the given position, or null if its map has none.
+     */
+    public String getLx_id(int position) {
+        return lx_item.get(position).get(KEY_LX_ID);
+    }
+
+    public String getLx_pname(int position) {
+        return lx_item.get(position).get(KEY_LX_PNAME);
+    }
+
     public ArrayList<HashMap<String, String>> getDq_item() {
         return dq_item;
     }
 
     public void setDq_item(ArrayList<HashMap<String, String>> dq_item) {
         this.dq_item = dq_item;
+    }
+
+    /**
+     * Does for dq_item what addLx_item does for lx_item.
+     */
+    public void addDq_item(String id, String pname) {
+        if (dq_item == null) {
+            dq_item = new ArrayList<HashMap<String, String>>();
+        }
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(KEY_DQ_ID, id);
+        entry.put(KEY_DQ_PNAME, pname);
+        dq_item.add(entry);
+    }
+
+    public String getDq_id(int position) {
+        return dq_item.get(position).get(KEY_DQ_ID);
+    }
+
+    public String getDq_pname(int position) {
+        return dq_item.get(position).get(KEY_DQ_PNAME);
     }
 
     public PregCheckDetail(String cid, String project, String content, String note, String week_name, String week_count,
@@ -103,7 +158,8 @@
     }
 
     /**
-     * All fields, including both lists, stay null until they are set.
+     * All fields stay null until they are set; each list is also created by the first call to
+     * its add method.
      */
     public PregCheckDetail() {
         super();
